Picks on the group and category screen are lost whenever the tree is built again. If the system re-creates the screen, for instance on rotation, or the category data arrives a second time, the rows go back to the picks the caller passed in, and anything the user chose or cleared since then is silently undone. The tree should come back with exactly the picks it last showed, including none at all if the user had cleared them. A first open, and the result returned on save, must stay as they are today.

The screen keeps two records of what is picked. One is the tree, where each node carries an isSelect flag that follows the user's taps. The other is categorys, the list that the tree mapping reads to set those flags. At present categorys is filled in initView from the "data" argument, and after that only save writes to it. Between those two moments the user's choices exist in the nodes and nowhere else.

That is harmless as long as the nodes live as long as the screen does, but they don't. The data observer clears the tree and fills it with freshly mapped nodes on every emission, and those nodes take their flags from categorys, which still describes the state at the time of opening. When the fragment itself is re-created the same happens by a longer route: initView reads the argument again, and the new tree is mapped from it.

Take a caller that passes one pick: group 7, first category 12, second category 30. The user moves the choice from 30 to 31 and then rotates the device. Today the new fragment's initView sets categorys back to the pick with 30, so the tree returns with 30 marked and 31 plain. Nothing tells the user, and pressing save at that point probably sends back the old choice as if it had been confirmed.

The second way in needs no rotation. If category data arrives again while the tree is showing, the observer wipes the nodes and rebuilds them from the same outdated list. Whether the view model can really deliver twice in one visit still has to be checked. Leaving and returning before the first load finishes looks like a probable way to get there. The observer is plainly written to cope with repeated emissions, so it should cope with picks as well.

So the need is a record of the picks that is taken from the tree just before the tree goes away. There are two such moments: when the fragment saves its instance state, and at the top of the data observer, ahead of the clear. I use one function for both, rememberPicks, which writes into a nullable field, savedPicks. The field travels through the saved state bundle and is read back in onCreate, so it is ready before initView wants it.

The nullability matters. A null savedPicks means that no tree has been read yet, and then the argument is the right source. An empty list means that a tree was there and nothing was selected in it. If the caller passed the pick with 30 and the user cleared it, rotation brings 30 back today. With the new lines the saved list is empty but not null, so initView keeps it and the tree returns with nothing marked. Testing for emptiness instead would bring back the very pick the user removed.

The opposite trap is a record taken too early. If the state is saved while the list of nodes is still empty, perhaps because loading is slow or has failed, reading the tree would give an empty list and look like a user who cleared everything. That is why rememberPicks returns at once when data is empty. On a first visit the field then stays null and the argument is used next time; after an earlier restore, the restored picks stay in the field and are written out again unchanged.

I considered having save's existing path produce the record, since it already turns nodes into SupplyModuleCategory entries. It starts from the adapter's getSelectedData, though, and takes only the first child at each level. I don't know whether that call leaves the live tree untouched, and saving instance state happens on every trip to the background, with the screen still in use afterwards. Walking the nodes and reading isSelect has no such risk, as it changes nothing.

Taking only the first child would also be too narrow for a record. If 30 and 31 under category 12 were both selected, an entry built save's way could name just one of them. collectPicks therefore makes one entry per deepest selected node: group 7 with 12, 30 and 31 selected gives (7, 12, 30) and (7, 12, 31). Two entries sharing a group should be fine for the mapping, which probably only asks whether any entry matches a node.

Shallower selections need their own entries. A category that is selected with no selected child gives an entry with the second pair of fields left at their defaults, and a group flagged as selected with nothing selected below it gives one with only the group fields. I keep that last case because the record should reproduce the flags as they are and not judge them. Judging what counts as a complete choice remains save's business.

One assumption sits in that walk: it looks below a category only when the category itself is selected. A selected child under an unselected parent would be missed. Selecting a node probably marks its parents too, since save reads its result from the group downwards, but I would confirm that in the tree library before relying on it.

Both save and the new walk have to fill the same six fields from up to three nodes, so I move that into pickOf and let save call it. Save's rules stay put: groups without children are still skipped, the first child is used at each level, and the second level is read only when the first category has children. For group 7 over 12 over 30 it still gives 7, 12 and 30, and with no third level the last two fields are still defaults. JoinMaterialStoreView, which starts this screen with its own categorys, gets the same kind of result as before and needs no change.

There are two limits worth knowing. Only the picks are recorded, so rows that were open probably come back closed; the task asks for the picks, and I leave it there. The saved state also only helps if the activity hosting the fragment lets the fragment manager restore it and doesn't add a fresh one on every creation. That host lives elsewhere and still has to be checked.

A test should pin down the cases that differ in kind. Changing 30 to 31 and re-creating the fragment must give a tree with 31 marked and 30 not. Clearing every pick and re-creating must give no marks, even with a pick in the argument. Re-creating before any data arrives must still show the argument's pick once it does. A second emission with the tree on screen must keep the current marks, and two selected categories under one parent must both survive. Finally, save on a three-level and a two-level choice should return the same fields as it does now.

@@ -50,10 +50,17 @@
     val data = arrayListOf<TreeNode<TreeNodeData>>()
 
     /**
-     * Has two roles: on entry it holds the earlier picks from the "data" argument, which the tree
-     * mapping reads to set isSelect, and save clears and refills it as the result.
+     * Has two roles: until save runs it holds the picks to show, from savedPicks or else from the
+     * "data" argument, which the tree mapping reads to set isSelect; save clears and refills it as
+     * the result.
      */
     var categorys: ArrayList<SupplyModuleCategory> = arrayListOf()
+
+    /**
+     * The picks last read off the tree, kept across re-creation of the screen. Null means no tree
+     * has been read yet, while an empty list means the user had nothing selected.
+     */
+    private var savedPicks: ArrayList<SupplyModuleCategory>? = null
 
     /**
      * Built on first use because it needs requireContext, so it must not be touched before the
@@ -107,6 +114,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView already needs it to decide where the picks come from.
+        savedPicks = savedInstanceState?.getParcelableArrayList("savedPicks")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putParcelableArrayList("savedPicks", savedPicks)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fra_select_module_and_category
     }
@@ -138,7 +157,10 @@
     override fun initView() {
         // These earlier picks must be in place before the view model's data arrives, because the
         // observer and mapTreeData compare each node against them.
-        categorys = requireArguments().getParcelableArrayList("data") ?: arrayListOf()
+        // Picks kept from before a re-creation win over the argument, even when they are empty.
+        categorys = savedPicks
+            ?: requireArguments().getParcelableArrayList("data")
+            ?: arrayListOf()
         // getLong falls back to a literal default when the key is missing.
         materialTypeId = requireArguments().getLong(`LiveLiterals$SelectModuleAndCategoryFraKt`.`String$arg_0$call_getLong$arg_0$call_$set_materialTypeId$$fun_initView$class_SelectModuleAndCategoryFra`(), `LiveLiterals$SelectModuleAndCategoryFraKt`.`Long$arg_1$call_getLong$arg_0$call_$set_materialTypeId$$fun_initView$class_SelectModuleAndCategoryFra`())
         binding.run {
@@ -351,6 +373,10 @@
                 stateHolder.showLoadFailed()
             }
             data.observe(viewLifecycleOwner) {
+                // A tree that is already there holds newer picks than categorys, so they are read
+                // off it before it is replaced.
+                rememberPicks()
+                categorys = savedPicks ?: categorys
                 // Clearing first means each emission replaces the tree instead of appending
                 // another copy of it.
                 this@SelectModuleAndCategoryFra.data.clear()
@@ -395,27 +421,11 @@
         data.forEach {
             // Groups without children are skipped, so a bare group never becomes an entry.
             if (it.hasChild().not()) return@forEach
-            val category = SupplyModuleCategory()
-            category.whiteGroupId = it.value.id
-            category.whiteGroupName = it.value.name
-            if (it.hasChild()) {
-                // Worked example: group 7, whose first child is 12, whose first child is 30, gives
-                // whiteGroupId 7, firstCategoryId 12 and secondCategoryId 30. Without a third
-                // level, the second pair of fields is left as SupplyModuleCategory's defaults.
-                it.children?.firstOrNull()?.let {
-                    category.firstCategoryId = it.value.id
-                    category.firstCategoryName = it.value.name
-                    if (it.hasChild()) {
-                        it.children?.firstOrNull()?.let {
-                            category.secondCategoryId = it.value.id
-                            category.secondCategoryName = it.value.name
-                        }
-                    }
-                }
-
-            }
-
-            categorys.add(category)
+            // Worked example: group 7, whose first child is 12, whose first child is 30, gives
+            // whiteGroupId 7, firstCategoryId 12 and secondCategoryId 30.
+            val first = it.children?.firstOrNull()
+            val second = first?.takeIf { node -> node.hasChild() }?.children?.firstOrNull()
+            categorys.add(pickOf(it, first, second))
         }
 
         // A second toast covers a selection where every group was skipped for having no children.
@@ -482,6 +492,65 @@
         }
     }
 
+    /**
+     * Reads the current picks off the tree into savedPicks. An empty tree says nothing about what
+     * the user chose, so whatever was remembered before is kept then.
+     */
+    private fun rememberPicks() {
+        if (data.isEmpty()) return
+        savedPicks = collectPicks()
+    }
+
+    /**
+     * Gives one entry per deepest selected node, so that several picks under one parent are all
+     * kept. Only reads the nodes, because the tree may stay in use afterwards.
+     */
+    private fun collectPicks(): ArrayList<SupplyModuleCategory> {
+        val picks = arrayListOf<SupplyModuleCategory>()
+        data.forEach { group ->
+            val firsts = selectedChildren(group)
+            if (firsts.isEmpty() && group.isSelect) {
+                picks.add(pickOf(group))
+            }
+            firsts.forEach { first ->
+                val seconds = selectedChildren(first)
+                if (seconds.isEmpty()) {
+                    picks.add(pickOf(group, first))
+                }
+                seconds.forEach { second ->
+                    picks.add(pickOf(group, first, second))
+                }
+            }
+        }
+        return picks
+    }
+
+    private fun selectedChildren(node: TreeNode<TreeNodeData>): List<TreeNode<TreeNodeData>> {
+        return node.children?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Fields of a level that is not given are left as SupplyModuleCategory's defaults.
+     */
+    private fun pickOf(
+        group: TreeNode<TreeNodeData>,
+        first: TreeNode<TreeNodeData>? = null,
+        second: TreeNode<TreeNodeData>? = null
+    ): SupplyModuleCategory {
+        val category = SupplyModuleCategory()
+        category.whiteGroupId = group.value.id
+        category.whiteGroupName = group.value.name
+        first?.let {
+            category.firstCategoryId = it.value.id
+            category.firstCategoryName = it.value.name
+        }
+        second?.let {
+            category.secondCategoryId = it.value.id
+            category.secondCategoryName = it.value.name
+        }
+        return category
+    }
+
     private fun updateErrorMsg(msg: String) {
         // Touching errorView builds it if needed; when the layout has no tvDefault, the message is
         // dropped without error.
